The SDK form tests make failures hard to read. One test method round-trips all four parcelable forms, so the first form that loses a field hides the results for the others, and every check spells out its value twice. The client test states what each call should be answered in a comment and again in a list at the end, so a mismatch has to be counted back to its call. Each form should pass or fail on its own, and each call's expected answer should be stated once, beside the call. No existing check may be lost or weakened.

The present parcel test is one method, `requestsAndAnswersKeepTheirFieldsInParcels`, which builds a `CheckRequest`, a `CheckResponse`, a `ReportResponse` and an `InfoResponse` in turn. After each one it runs the same line with different names: `assertEquals(check, parcelled(check, CheckRequest.CREATOR))` and so on. The helper `parcelled` only returns the restored value, so every caller has to repeat the original value in order to compare it. Nothing in the four steps depends on an earlier step.

That gives two separate problems. The repeated line is a small copying hazard, because a wrong name on one side would compare two different things. The shared method matters more: JUnit stops a method at its first failed assertion. Suppose `CheckResponse` dropped the message that goes with `Statuses.INTERNALERROR`. Today the method fails at the `answer` comparison, and the report and info forms are never checked in that run. With one test per form, the same fault fails only the `CheckResponse` test, and the other three still give their own results.

For the repetition, I let the helper make the assertion itself. `assertSurvivesParcel` takes the value and its creator, writes the value, rewinds the parcel, reads it back, recycles the parcel and then compares. The order matters and stays as it is now: the parcel is recycled after `createFromParcel` and before the equality check. Each caller then names its value once. A caller that wanted the restored object for something else would lose out, but all the uses of `parcelled` that I replace only compare it.

I considered a loop over pairs of value and creator instead. It would remove the repeated call as well, but it needs an awkward generic pairing to keep each creator matched to its type, and it would still stop at the first broken form. A parameterized runner would isolate the forms, but it does not fit a class that already runs under `RobolectricTestRunner` and holds unrelated tests. Four short methods are plainer, and their names say which form broke.

The client test has a related duplication. It makes four calls, `openShift`, `init`, `open` and `moneyOrder`, with comments that mostly say which status to expect. Then it compares the whole of `caller.answers` with a list of four `BaseResponse` values. The expectation for `openShift` is therefore written in a comment and again several lines later, and only the position in the list connects the two. If `openShift` gave no answer at all, the failure would show three answers against four expected ones, each shifted by one place, and the reader would have to work out which call was silent.

I pair each call with its answer through `assertAnswered`. It counts the answers before the call, runs the call, and compares only what arrived since then with a list holding the one expected `BaseResponse`. For the silent `openShift` case, the comparison is now a list with `NOTINITED` against an empty list, and it fails on the line that makes the call. If `openShift` were answered twice, the list would have two entries and also fail. The unwrapping of `DocResponse` to its `baseResponse` moves into this helper unchanged, so the comparison is as strict as before for each answer.

Comparing only the new answers opens one gap, which I want to close. The present list also rejects an answer that arrives before `openShift`, or between two calls, because it covers everything the caller collected. A helper that skips earlier answers would let such a stray through. So after the last call I also assert that the caller holds exactly 4 answers. One answer per call and four in total means that nothing else was delivered, which is what the single list guarantees today.

The new form relies on every answer being in `answers` as soon as its call returns. The present test already reads the list straight after `moneyOrder`, without running any looper, so at least that answer arrives synchronously. The other three are probably delivered the same way, since nothing in the test waits for them either, but a run of the test has to confirm it.

There is a trade-off in the client test: a failure at `openShift` now ends the method before `init` is tried, while the list comparison would show all four results together. I accept that, because the calls are a sequence on shared client state. `open` and `moneyOrder` only mean something once `init` has been answered `OK`, so the first wrong answer is the useful one. For the same reason I do not split these calls into separate tests, which would each need the reset and the package setup again.

The sample values, the statuses and the refusal text all stay as they are, and so does the final check that no activity was started. The comments that announced a status next to a call lose that part, since the expected `BaseResponse` now stands on the same line as the call. The remark about the error answer moves above its own test, where it still explains why that sample carries a message.

@@ -34,32 +34,58 @@
 class SdkFormsTest {
 
     /**
+     * Asserts that the value comes back from a Parcel equal to itself.
      * writeToParcel leaves the position at the end; setDataPosition(0) rewinds it so
      * createFromParcel reads from the start, and the parcel is recycled only after reading.
      */
-    private fun <T : Parcelable> parcelled(value: T, creator: Parcelable.Creator<T>): T {
+    private fun <T : Parcelable> assertSurvivesParcel(value: T, creator: Parcelable.Creator<T>) {
         val parcel = Parcel.obtain()
         value.writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
+        val restored = creator.createFromParcel(parcel)
+        parcel.recycle()
+        assertEquals(value, restored)
+    }
+
+    /**
+     * Asserts that the call brings the caller exactly one new answer, the expected one.
+     * A DocResponse is compared by its baseResponse alone.
+     */
+    private fun assertAnswered(caller: SdkCallerActivity, expected: BaseResponse, call: () -> Unit) {
+        val before = caller.answers.count()
+        call()
+        assertEquals(listOf(expected),
+            caller.answers.drop(before).map { if (it is DocResponse) it.baseResponse else it })
     }
 
     @Test
-    fun requestsAndAnswersKeepTheirFieldsInParcels() {
+    fun checkRequestKeepsItsFieldsInAParcel() {
         // Covers goods with and without a code, a line discount, two payments with different
         // typeFlags, and the check-level flags and texts.
         val check = CheckRequest(arrayListOf(CheckLine(Goods("Хлеб", 2, "481"), 1.5, 2.0, "Скидка", 0.25),
             CheckLine(Goods("Соль"), 0.8, 1.0)), arrayListOf(Payment(3.0, 1), Payment(0.55, 3)), refund = true,
             sendEmail = false, header = "Шапка", footer = "Подвал", discountLabel = "Общая", discountSum = 0.1)
-        assertEquals(check, parcelled(check, CheckRequest.CREATOR))
-        // An answer with an error status and a message, so both are shown to survive the parcel.
+        assertSurvivesParcel(check, CheckRequest.CREATOR)
+    }
+
+    /** An answer with an error status and a message, so both are shown to survive the parcel. */
+    @Test
+    fun checkResponseKeepsItsFieldsInAParcel() {
         val answer = CheckResponse(DocResponse(BaseResponse(Statuses.INTERNALERROR, "Нет бумаги"), "12", "2026.12.13 10:00", "uid"), 3.0, 1.0, 0.55)
-        assertEquals(answer, parcelled(answer, CheckResponse.CREATOR))
+        assertSurvivesParcel(answer, CheckResponse.CREATOR)
+    }
+
+    @Test
+    fun reportResponseKeepsItsFieldsInAParcel() {
         val report = ReportResponse(BaseResponse(Statuses.OK), "Иванова", "2026.12.13 20:00", "u", 1, 9, 4, "2026.12.13 08:00",
             1, 1.5, 0, 0.0, 2, 20.0, 1, 3.0, 1, 5.0, 9, 10.0, 40.0, 50.0, 1, 7.0, 13.0)
-        assertEquals(report, parcelled(report, ReportResponse.CREATOR))
+        assertSurvivesParcel(report, ReportResponse.CREATOR)
+    }
+
+    @Test
+    fun infoResponseKeepsItsFieldsInAParcel() {
         val info = InfoResponse(BaseResponse(Statuses.OK), true, 7, 1, "serial", "id", "model", "Иванова", 13.0, 8, "a", "b", "c", "190000000", "ООО")
-        assertEquals(info, parcelled(info, InfoResponse.CREATOR))
+        assertSurvivesParcel(info, InfoResponse.CREATOR)
     }
 
     @Test
@@ -79,19 +105,17 @@
         // Resets the client's statics, so the first call finds the client not inited.
         SdkJobs.newClientProcess()
         val caller = Robolectric.buildActivity(SdkCallerActivity::class.java).setup().get()
-        // openShift before init, answered NOTINITED.
-        caller.openShift()
+        // openShift before init.
+        assertAnswered(caller, BaseResponse(Statuses.NOTINITED)) { caller.openShift() }
         // init succeeds only once the CKO package is installed.
         shadowOf(caller.packageManager).installPackage(PackageInfo().apply { packageName = "com.mileria.cko" })
-        caller.init()
-        // An empty cashier is refused with DATAERROR before any screen is started.
-        caller.open("")
-        // A money order without an open session is answered NOTOPENED.
-        caller.moneyOrder(5.0, true)
-        // Each DocResponse is compared by its baseResponse alone.
-        assertEquals(listOf(BaseResponse(Statuses.NOTINITED), BaseResponse(Statuses.OK),
-            BaseResponse(Statuses.DATAERROR, "Не указан идентификатор кассира"), BaseResponse(Statuses.NOTOPENED)),
-            caller.answers.map { if (it is DocResponse) it.baseResponse else it })
+        assertAnswered(caller, BaseResponse(Statuses.OK)) { caller.init() }
+        // An empty cashier is refused before any screen is started.
+        assertAnswered(caller, BaseResponse(Statuses.DATAERROR, "Не указан идентификатор кассира")) { caller.open("") }
+        // A money order without an open session.
+        assertAnswered(caller, BaseResponse(Statuses.NOTOPENED)) { caller.moneyOrder(5.0, true) }
+        // One answer to each call, and none before or between them.
+        assertEquals(4, caller.answers.count())
         // No activity was started, so the client answered all four calls itself.
         assertEquals(null, shadowOf(caller).nextStartedActivity)
     }
